When the recorded answers of a matched opponent cannot be used, the PK round never gets going. A failed download only shows a toast and leaves the player on a screen with no question. A downloaded list that is shorter than the question list throws before the first question appears.

The player should still get a full round in both cases. If the download fails, keep the toast and let the round start against a locally simulated opponent. If only some questions lack a recorded answer, simulate just those. Rounds with complete recordings must play as they do now.

A round can start in two ways today. When `opponentAnswerJson` is empty, `onQuestionSuccess` gives every question a random `pkerAnswer` and `pkerUsedTime`, sets `currentUserTime` to `TOTALDOWNTIMER`, and calls `showQuestionData`. Otherwise it calls `downloadAnswerFromOss`, and the first question appears only once `loadOssAnswerSuccess` has copied the recorded values into `mData`.

The second way has two dead ends. `loadOssAnswerFailed` dismisses the loading state and shows the "下载失败" toast, but nothing there calls `showQuestionData`, so the round does not begin even though the questions are already in `mData`. `loadOssAnswerSuccess` reads `data[index]` for every index up to `mData.size`, which assumes that the recording covers every question.

Take five questions and a recording with three entries. Under the present loop, indexes 0 to 2 are copied, then `data[3]` throws an index-out-of-bounds exception, and `showQuestionData` is never reached. With the new loop, `data.getOrNull(3)` and `data.getOrNull(4)` return null, so the fourth and fifth questions get a simulated answer from 0 to 3 and a time from 0 to 10, while the first three keep their recorded values. An empty list simply becomes a fully simulated round. A recording longer than `mData` behaves as before, because the loop is still bounded by `size`.

The local generator is the obvious fallback, because the game already accepts an opponent made that way. I considered retrying the download, but that keeps the player waiting and still needs an answer for the case where the retry fails too. Finishing the screen with an error would throw away questions that have loaded correctly. Rejecting a short recording as a whole would be simpler, but it would discard real answers that are perfectly usable, so I fill the gaps question by question.

To avoid a second copy of the random ranges, I move the two assignments into `simulateOpponentAnswer`, which works on one `SubjectInfo`. `startSimulatedRound` applies it to all of `mData`, sets `currentUserTime`, and shows the first question. The existing branch for an empty `opponentAnswerJson` then calls `startSimulatedRound` and keeps its behaviour: the same ranges, the same default time, and loading still dismissed first. The partial case needs only the per-question helper, since the loop sets `currentUserTime` itself.

Threading matters in the failure path. The toast is already posted through `runOnUiThread` because the callback may arrive on another thread, and starting a round touches views and the adapter. I therefore start the simulated round inside the same block, after the toast. There is also a new lifecycle risk: a failure that arrives after the view is destroyed does no more than show a toast today, but starting a round at that point would touch views that are gone. I check `view != null` on the main thread just before starting, and the toast still appears as it does now.

The toast text stays as it is, since the download really did fail and the player may want to know that the recording is not being used. The visible difference is that a question follows it. `FindOpponentActivity` builds the fragment through `newInstance`, and nothing about that call has to change. The comment on `opponentAnswerJson` says that answers are generated locally when it is empty, which is no longer the only case, so it needs the new conditions as well. The comment above the matching loop also has to stop requiring a list at least as long as `mData`.

Tests should pin down four cases: a failed download with a live view shows the first question and gives every question values within the ranges above; a failure without a view starts nothing; a recording of three entries for five questions keeps the first three answers exactly and fills in the other two; and a complete recording is copied unchanged. It still has to be checked that the presenter reports a failure only once per download, because a second report would start the simulated round again.

@@ -66,6 +66,8 @@
     private var questionId = ""
     /**
      * When this stays empty, opponent answers are generated locally instead of being downloaded.
+     * They are also generated locally when the download fails, and for single questions that the
+     * downloaded list does not cover.
      */
     private var opponentAnswerJson = ""
     private var difficulty: Int = 0
@@ -293,16 +295,7 @@
         //模拟匹配到的学生，自己本地生成答案
         if (opponentAnswerJson.isEmpty()) {
             dismissLoading()
-            mData.forEach {
-                //本地0-3随机数生成单个选项,产生答案
-                it.subjectInfo.pkerAnswer = getRandom(4)
-                //本地随机生成在0-10之间的做题时间
-                it.subjectInfo.pkerUsedTime = getRandom(11)
-                //生成自己默认使用10秒时间
-                it.subjectInfo.currentUserTime = TOTALDOWNTIMER
-            }
-
-            showQuestionData()
+            startSimulatedRound()
         } else {
             // If the fragment is already detached, nothing is downloaded.
             mPresent?.downloadAnswerFromOss(activity ?: return, opponentAnswerJson)
@@ -327,11 +320,17 @@
         val size = mData.size
 
         // Answers are matched to questions by position, so the downloaded list is expected to be
-        // in question order and at least as long as mData.
+        // in question order. A question it does not cover gets a locally generated answer.
         for (index in 0 until size) {
-            mData[index].subjectInfo.pkerAnswer = data[index].pkerAnswer
-            mData[index].subjectInfo.pkerUsedTime = data[index].pkerUsedTime
-            mData[index].subjectInfo.currentUserTime = TOTALDOWNTIMER
+            val subjectInfo = mData[index].subjectInfo
+            val opponentAnswer = data.getOrNull(index)
+            if (opponentAnswer == null) {
+                simulateOpponentAnswer(subjectInfo)
+            } else {
+                subjectInfo.pkerAnswer = opponentAnswer.pkerAnswer
+                subjectInfo.pkerUsedTime = opponentAnswer.pkerUsedTime
+            }
+            subjectInfo.currentUserTime = TOTALDOWNTIMER
         }
 
         showQuestionData()
@@ -342,9 +341,14 @@
      */
     override fun loadOssAnswerFailed(ex: ApiException) {
         dismissLoading()
-        // The toast is posted to the main thread whichever thread delivers this callback.
+        // The toast and the start of the simulated round are posted to the main thread whichever
+        // thread delivers this callback.
         activity?.runOnUiThread {
             showToast("下载失败")
+            // The view may already be destroyed when a late failure arrives.
+            if (view != null) {
+                startSimulatedRound()
+            }
         }
     }
 
@@ -499,6 +503,29 @@
     private fun getRandom(value: Int): Int {
         // Returns 0 up to value - 1, e.g. getRandom(11) yields 0 to 10.
         return (Math.random() * value).toInt()
+    }
+
+    /**
+     * Gives one question a locally generated opponent answer and answer time.
+     */
+    private fun simulateOpponentAnswer(subjectInfo: SubjectInfo) {
+        //本地0-3随机数生成单个选项,产生答案
+        subjectInfo.pkerAnswer = getRandom(4)
+        //本地随机生成在0-10之间的做题时间
+        subjectInfo.pkerUsedTime = getRandom(11)
+    }
+
+    /**
+     * Starts the round with every opponent answer generated locally.
+     */
+    private fun startSimulatedRound() {
+        mData.forEach {
+            simulateOpponentAnswer(it.subjectInfo)
+            //生成自己默认使用10秒时间
+            it.subjectInfo.currentUserTime = TOTALDOWNTIMER
+        }
+
+        showQuestionData()
     }
 
     /**
